The sign-in button on the login screen is always enabled, even when the username or password is empty. Tapping it then opens a modal message saying the user id and password are required, which the user must dismiss before filling in the missing field. Screen reader users also get no hint of why the form is not ready.

The sign-in button should be usable only while both fields are filled, and should update as the user types, clears or picks a saved user. While it is disabled, a screen reader should announce the existing "fields required" message. The empty-field message itself should not change.

Today the sign-in button is wired in configureFields with ViewListeners.setOnClickListener(this.signinButton, this.loginSubmitTask). Nothing ever changes its enabled state. When loginSubmitTask runs, it trims the username, writes it back through setUsernameSilently, and first checks whether the username or the password text is empty. If either is, it sets the popup label "EMPTY_LOGIN_FIELDS" and shows msgVerifyEmpty2, formatted with the user id label (colons removed) followed by msgUserIDPassword, under the titleAccountLogin title. So the only feedback about missing input is a dialog shown after the tap.

That works, but it is a clumsy way to guide someone through a two-field form. The form already recolours the username and password icons on every keystroke: both text watchers in updateStateOwner switch between textHint and textPrimaryOnBackground depending on whether the field is empty. The screen therefore already tracks "empty or not" live. It just does not use that to gate the action that needs both values.

I want one rule for "the form is complete" that both the button and the submit path use, so they cannot disagree. The submit path treats the username as complete when it is non-empty after a plain trim, and the password when it is non-empty exactly as typed. The password is never trimmed anywhere, and attemptLogin passes it through unchanged. I will put that test in a small static helper taking the two strings. The username is trimmed inside the helper, which does no harm when loginSubmitTask hands it a string it has already trimmed.

I will also move the message construction into its own method. loginSubmitTask keeps showing exactly the same text, and the button can use the same text as its content description while disabled. The string, the format call and the colon stripping of userIdLabel stay identical; only where they live changes.

Where to refresh the button matters most. Both fields already have afterTextChanged watchers, so a refresh call goes at the end of each. The username watcher runs on every programmatic change too. That covers loadUserState via setUsernameSilently, the clear action, a pick from the saved-user dropdown, and the trimmed write-back in loginSubmitTask, because ignoreTextChange only affects the separate watcher registered through addTextWatcherToLayouts. The password watcher covers clearPasswordTask, the prefilled saved password in loadUserState, and normal typing. The username watcher calls clearPasswordTask when the username becomes empty, so the password watcher fires inside it. I still put the refresh after that block in the username watcher, so the final state always reflects both fields after the whole change is processed.

The watchers do not cover the initial state. updateAccountMenuItem runs before the watchers are registered in updateStateOwner, so a restored last user and a prefilled password never pass through them. For that reason configureFields, which runs from onBeforeShow, calls the refresh right after it attaches the click listener. onRefreshViews already recomputes icons, the dropdown arrow and the save checkbox from the current text, so it refreshes the button too. I place that call before setLoadingState(LangUtils.get(sessionProvider)), so that if the loading state probably also touches the button, it gets the last word while a login step runs.

The other approach the code suggests is to leave the button enabled and make the dialog friendlier, for instance by moving focus to the empty field. That keeps the round trip of tap, read, dismiss, and it does nothing for the icon-based live feedback the screen already uses. Another would be to drop the empty-field branch from loginSubmitTask once the button gates it. I keep it, because loginSubmitTask is also the editor action of the password field through setOnEditorActionListener with R.integer.imeActionId, and the keyboard action does not care whether the button is enabled. Someone who presses the action key with an empty username must still get the same message, with the same "EMPTY_LOGIN_FIELDS" label.

For accessibility, a disabled button alone tells a screen reader user only that it is unavailable. While disabled, I set its content description to the empty-fields message. Once both fields are filled, I set the description back to null, so the button's own text is read as before. On a fresh screen, where the button was never disabled, no description is set until the first refresh. Since configureFields always runs the refresh, the description and the enabled flag are consistent from the first frame.

Example: userIdMask 0, username "   " (three spaces), password "secret". Today the button is enabled. A tap trims the username to "", writes it back, and shows "msgVerifyEmpty2" with the label text. With the change, the username watcher computes "   ".trim() as empty, so the button is disabled and its content description is that same message. A tap does nothing. If the keyboard action on the password field is used, loginSubmitTask still runs, trims, and shows the identical dialog.

Second example: a saved user restored on first create in SAVE_PASSWORD mode with a saved password. loadUserState fills both fields before the watchers exist. Today the button is enabled regardless. With the change, configureFields in onBeforeShow sees "alice" and a non-empty password, so the button is enabled with no content description, as it is now. If the user then taps the clear action, loadUserState(null) empties the username. The username watcher runs clearPasswordTask, which empties the password, and the refresh disables the button.

There is an interaction with the mask behaviour to check. While ignoreTextChange is set, the first edit fires the watchers with the intermediate text. Then the layouts watcher clears the field and appends pendingText, which fires the username watcher again with the final text. The button is refreshed on each pass, so it ends on the final value. A deletion in that state leaves the field empty, and the button correctly goes disabled.

Nothing a caller relies on changes. completeLogin keeps its signature and behaviour, so the biometric helper can still call it directly, bypassing the button. A biometric login is unaffected by the button being disabled because it never goes through loginSubmitTask. attemptLogin and the save-password and lock-screen checks run in the same order after the empty check. The header comment at the top of the class gets a sentence about the gating, and the ordering comment in loginSubmitTask notes that the empty check now mostly serves the keyboard action.

A test should pin down several things. The button is disabled with an empty username, with a whitespace-only username, and with an empty password, and enabled with a non-blank username and any non-empty password, including one made of spaces. The content description equals the message shown by loginSubmitTask while disabled and is null while enabled. A restored saved user with a saved password starts enabled. Clearing the username disables it. The editor action with incomplete fields still shows the dialog with the same label.

@@ -6,7 +6,9 @@
  * loginSubmitTask, which can show dialogs before attemptLogin and completeLogin hand off to the
  * password login step. The focus listener, loadUserState and a text watcher share ignoreTextChange
  * and pendingText. The static helpers and dialogs cast Android.getActivity() to LoginActivity, so
- * they expect this screen to be the current activity.
+ * they expect this screen to be the current activity. The sign-in button is enabled only while
+ * both fields hold text; while it is disabled, the missing credentials message is its content
+ * description.
  */
 package com.cylavel.mfm.login;
 
@@ -330,6 +332,9 @@
 						if (s.length() == 0) {
 							clearPasswordTask.run();
 						}
+						// Refreshed after the password may have been cleared above, so the
+						// button reflects both fields once this change is complete.
+						updateSigninButtonState();
 					}
 				});
 		ViewListeners.addTextWatcher(this.passwordField.getEditText(), new SimpleTextWatcher() {
@@ -338,6 +343,7 @@
 				passwordIcon.setColorFilter(
 						Android.getColor(StringUtils.isEmpty(s) ? R.color.textHint : R.color.textPrimaryOnBackground),
 						PorterDuff.Mode.SRC_IN);
+				updateSigninButtonState();
 			}
 		});
 
@@ -536,6 +542,36 @@
 		return this.loginPreferences.credentialStorage == CredentialStorage.SAVE_PASSWORD && this.saveCredsCheckbox.isChecked();
 	}
 
+	/**
+	 * True when the trimmed username and the password as typed are both non-empty. This is the
+	 * same test loginSubmitTask applies before the save and login checks, so the button and the
+	 * keyboard action agree on when the form is complete.
+	 */
+	private static boolean hasRequiredFields(String username, String password) {
+		return !StringUtils.isEmpty(username.trim()) && !StringUtils.isEmpty(password);
+	}
+
+	/**
+	 * The missing credentials message: msgVerifyEmpty2 filled with the user id label, colons
+	 * removed, followed by the user id and password text.
+	 */
+	private String emptyFieldsMessage() {
+		return String.format(Android.getString(R.string.msgVerifyEmpty2),
+				StringUtils.replace(this.loginPreferences.userIdLabel, ":", "") + " " + Android.getString(R.string.msgUserIDPassword));
+	}
+
+	/**
+	 * Enables the sign-in button only while both fields are filled. While it is disabled, the
+	 * missing credentials message serves as its content description so screen readers explain
+	 * why; once enabled, the description is dropped and the button's own text is read.
+	 */
+	private void updateSigninButtonState() {
+		boolean ready = hasRequiredFields(this.loginField.getEditText().getText().toString(),
+				this.passwordField.getEditText().getText().toString());
+		this.signinButton.setEnabled(ready);
+		this.signinButton.setContentDescription(ready ? null : emptyFieldsMessage());
+	}
+
 	private void configureFields() {
 		setTitle(R.string.titleAccountLogin);
 
@@ -556,6 +592,9 @@
 		this.passwordField.getEditText().setHint(StringUtils.replace(getString(R.string.labelPassword), ":", ""));
 		this.passwordField.setHint(getString(R.string.labelPassword));
 		ViewListeners.setOnClickListener(this.signinButton, this.loginSubmitTask);
+		// The fields may already be filled from a saved account before any text watcher exists,
+		// so the initial button state is set here; the watchers keep it current afterwards.
+		updateSigninButtonState();
 
 		updateUsernameArrow();
 
@@ -597,6 +636,7 @@
 				PorterDuff.Mode.SRC_IN);
 		updateUsernameArrow();
 		updateSaveCheckboxEnabled(loginPreferences.getActiveAccounts().get(userName));
+		updateSigninButtonState();
 		setLoadingState(LangUtils.get(sessionProvider));
 	}
 
@@ -857,14 +897,15 @@
 
 			boolean savePassword = isSavePasswordChecked();
 
+			String password = LoginActivity.this.passwordField.getEditText().getText().toString();
 			// Checks run in order: empty fields, then a required lock screen missing when saving,
-			// then a first save warning for this username, then the login.
-			if (StringUtils.isEmpty(username) ||
-				StringUtils.isEmpty(LoginActivity.this.passwordField.getEditText().getText().toString())) {
+			// then a first save warning for this username, then the login. The sign-in button is
+			// disabled while a field is empty, so the first check mostly serves the keyboard
+			// action on the password field.
+			if (!hasRequiredFields(username, password)) {
 				UserInteractionTracker.setPopupLabel("EMPTY_LOGIN_FIELDS");
 				MfmApp.showMessageWithTitle(
-						String.format(Android.getString(R.string.msgVerifyEmpty2),
-								StringUtils.replace(LoginActivity.this.loginPreferences.userIdLabel, ":", "") + " " + Android.getString(R.string.msgUserIDPassword)),
+						LoginActivity.this.emptyFieldsMessage(),
 						Android.getString(R.string.titleAccountLogin));
 			} else if (savePassword && MfmApp.getUserSettings().lockScreenRequired && !ViewUtils.isDeviceSecure()) {
 				showNoLockScreenDialog();
